ScrollHideHelper keeps a single copy of its end-of-list tracking and its lift state, and all attached lists share it. With two lists attached for load-more, one list reaching its end and another scrolling mid-list overwrite each other. A list can be left lifted with nothing able to lower it, or a list that was never lifted gets moved. Each attached list should track its own end-of-list and lift state, and a lift request should still apply if it is deferred until the first draw. Attaching the same list twice should not register it twice. There should also be a way to detach a list, which also lowers it if it is lifted.

The helper drives one container, which slides out of view and back in as lists scroll. Near the end of a long list it can also lift that list by hideOffset. The container really is a single thing, and the enabled flag holds its last requested visibility, so that state belongs on the helper. The rest does not. The visible flag records whether "the list" is lifted. lastVisiblePosition, lastItemCount and loadingMore record where "the list" stood at its last scroll state change. attachScrollListener hands the same loadMoreListener instance to every list passed with loadMore true, so every list reads and writes the same four fields.

Here is how that goes wrong with two lists, A and B, both attached for load-more with ten items each and the container hidden. A settles with item 9 fully visible. lastItemCount is 9, the check passes, and showAnimated(A, true) lifts A to -hideOffset. visible becomes false and loadingMore becomes true. Next, B changes scroll state in the middle of its items. The else branch calls showBar(B). Because visible is false, showBar animates B to translation 0, though B was never lifted, and sets visible back to true. It also clears loadingMore. A is still at -hideOffset. When A later scrolls away from its end, showBar(A) sees visible true and loadingMore is false, so resetBar(A) is not reached and A is never lowered. scrollToTopIfNeeded(A) skips its reset because visible is true.

The cause is that per-list facts live in per-helper fields. So I move them to where they belong. I replace the visible flag with a set of lifted lists, liftedLists. A list is lifted exactly while it is in that set. showBar, resetBar and scrollToTopIfNeeded each ask the set about the list they were given, and remove only that list. The set is built from a WeakHashMap through Collections.newSetFromMap. A list that is thrown away without being detached can then still be collected, instead of being kept alive by the helper.

The end-of-list fields move into LoadMoreScrollListener as instance fields. attachScrollListener then creates one listener per list and keeps it in a WeakHashMap keyed by the RecyclerView. The listener's method bodies refer to lastVisiblePosition, lastItemCount and loadingMore by their simple names, so once the fields live in the inner class those bodies read the listener's own copies without any other change. The listener holds no reference to its list, so the weak key can still be cleared. HideOnScrollListener keeps no state of its own; it only calls hide and showAnimated on the shared container. It can stay a single shared instance.

I also considered keeping one listener and keying the three numbers by RecyclerView inside it, since the callbacks already receive the list. That spreads map lookups across both callbacks and still leaves loadingMore awkward. A listener instance per list is the natural unit, and RecyclerView already keeps one listener object per registration.

The lift request needs the same care. Today showAnimated stores its loadMore argument in the animateTranslation field, and setVisible reads that field when it actually moves things. When the container has no height yet, setVisible defers itself to the next pre-draw and reads the field only at that point. If show() or hide() runs in between, they reset animateTranslation to false, and the deferred retry no longer lifts the list it was asked to lift. I drop the field and pass the flag as a lift parameter. The pre-draw listener captures it like the other arguments, so every request carries its own answer. show and hide pass false and showAnimated passes loadMore, which matches what the field would have held at the time of each call.

Inside setVisible the lift block keeps its shape. When the request shows the container, it adds dragLayout to liftedLists and animates it to -hideOffset. Otherwise it removes dragLayout and animates it to 0. The lift still happens only after the enabled check, so showAnimated(list, true) while the container is already shown does not lift the list, as before. I update the comment above that block, which talks about marking visible false.

resetBar keeps its two outcomes. A lifted list jumps to 0 at once. Otherwise any leftover offset is animated away over 300 ms. The trailing assignment to visible goes away, because removing the list from the set already clears its lift. showBar animates the list down only if it was in the set. scrollToTopIfNeeded does its zero-duration reset only for a lifted list, and its LinearLayoutManager check and smooth scroll are unchanged.

With the helper now holding per-list state, a list needs a way out. Today there is no way to stop a list from driving the container short of removing the listener instance, and the helper keeps that instance private. detachScrollListener removes both possible listeners from the list and forgets its load-more listener. If the list is still lifted, it puts the list back at translation 0 in the same way scrollToTopIfNeeded does. Detaching a list that was never attached is harmless, because removing an unregistered scroll listener does nothing and the set and map lookups simply miss.

Attaching the same list twice is the other edge. With a reused per-list listener, adding it a second time would register it twice, and each scroll event would then hide or show twice. So attachScrollListener removes the listener before adding it. Attaching again leaves exactly one registration, and the same applies to the shared hide listener. A list attached once with loadMore true and once with false still gets both listeners, as today. removeOnScrollListener is the counterpart of the addOnScrollListener call the file already uses.

Revisiting the two-list case under the new scheme: A reaches its end and is lifted, and liftedLists holds A. B's mid-list state change calls showBar(B), which finds B missing from the set and moves nothing. B's listener clears its own loadingMore only. When A later settles away from its end, A's own listener calls showBar(A), which finds A in the set, removes it and animates A to 0. With a single list the behaviour matches today's. Ten items and a fully visible item 9 still lift the list when the container is hidden, and a list with fewer than seven items still never lifts.

The header comment describes two shared flags and warns that all lists share state. It becomes false, so I rewrite it to say that only enabled is shared, that the lift lives in liftedLists, that each load-more list gets its own listener, and that detachScrollListener undoes an attach. The field comments for the removed fields move with them into the listener. The new imports are Collections, Map, Set and WeakHashMap from java.util.

A test should attach two lists with a LinearLayoutManager and ten items each. It should drive one to its end and the other to a mid-list state change, then check that only the first is at -hideOffset and that it returns to 0 when it leaves its end. A second test should hold the container at zero height, call showAnimated(list, true) and then show() before the pre-draw, and check that the list is still lifted. Further tests should check that attaching twice yields one hide or show per event, and that detaching a lifted list leaves it at translation 0.

@@ -3,9 +3,10 @@
  * list it can also lift the list itself. The attached scroll listener turns each scroll delta
  * larger than threshold into hide() or showAnimated(). setVisible then moves the container to
  * translationY 0 or hideOffset, and waits for the first pre-draw if the container has no height
- * yet. Two flags carry the state: enabled holds the container's last requested visibility, and
- * visible is false while the list is lifted. Both listeners are single instances that write the
- * same helper fields, so every list they are attached to shares this state.
+ * yet. The container has one shared state, enabled, its last requested visibility. Each list keeps
+ * its own: a list is lifted only while it sits in liftedLists, and every list attached with
+ * loadMore gets its own listener that tracks the end of that list alone. detachScrollListener
+ * undoes an attach.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScrollHideHelper {
     private ViewGroup container;
 
@@ -34,15 +40,12 @@
      */
     private final int hideOffset;
     /**
-     * Set true only through showAnimated(..., true); while true, setVisible also moves the view
-     * passed in as dragLayout.
-     */
-    private boolean animateTranslation = false;
-    /**
-     * False while the load-more path has lifted the list. showBar, resetBar and
-     * scrollToTopIfNeeded move the list back to 0 and set this to true.
-     */
-    private boolean visible = true;
+     * Lists currently lifted by the load-more path. Each list is tracked on its own, so lifting
+     * one list leaves the others where they are. showBar, resetBar, scrollToTopIfNeeded and
+     * detachScrollListener move a list back to 0 and drop it from this set. Weak keys let a
+     * discarded list be collected without a detach.
+     */
+    private final Set<View> liftedLists = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Last visibility requested through setVisible (true means shown). setVisible ignores a
@@ -50,18 +53,11 @@
      */
     private boolean enabled;
     /**
-     * Written in LoadMoreScrollListener.onScrollStateChanged and read in onScrolled. lastItemCount
-     * holds the index of the last item, which is the item count minus one.
-     */
-    private int lastVisiblePosition;
-    private int lastItemCount;
-    /**
-     * True while the last item is fully visible after a scroll state change; it stops onScrolled
-     * from hiding the container.
-     */
-    private boolean loadingMore = false;
-
-    private LoadMoreScrollListener loadMoreListener;
+     * One load-more listener per attached list, so the end-of-list state of one list never leaks
+     * into another. Attaching the same list again reuses its listener.
+     */
+    private final Map<RecyclerView, LoadMoreScrollListener> loadMoreListeners =
+            new WeakHashMap<RecyclerView, LoadMoreScrollListener>();
     private HideOnScrollListener hideListener;
 
     public ScrollHideHelper(ViewGroup container, int hideOffset, int threshold) {
@@ -72,17 +68,15 @@
     }
 
     private void initListeners() {
-        loadMoreListener = new LoadMoreScrollListener();
         hideListener = new HideOnScrollListener();
         enabled = true;
     }
 
     public void scrollToTopIfNeeded(RecyclerView recyclerView, int position) {
-        if (!visible) {
+        if (liftedLists.remove(recyclerView)) {
             recyclerView.clearAnimation();
             // A zero duration moves the list back to translation 0 at once.
             recyclerView.animate().setInterpolator(interpolator).setDuration(0).translationY(0);
-            visible = true;
         }
         // Requires a LinearLayoutManager; any other type throws ClassCastException. With position
         // 5, a first visible item of 8 scrolls to the top, while 3 does not.
@@ -93,20 +87,18 @@
 
     private void resetBar(ViewGroup container) {
         // A lifted list jumps back at once; otherwise any leftover offset is animated away over
-        // 300 ms.
-        if (!visible) {
+        // 300 ms. Only this list's lift state is cleared.
+        if (liftedLists.remove(container)) {
             container.setTranslationY(0);
         } else if (container.getTranslationY() != 0) {
             container.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).translationY(0);
-            visible = true;
-        }
-        visible = true;
+        }
     }
 
     private void showBar(ViewGroup container) {
-        if (!visible) {
+        // Only a list that was lifted itself is brought back down.
+        if (liftedLists.remove(container)) {
             container.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).translationY(0);
-            visible = true;
         }
     }
 
@@ -114,21 +106,23 @@
         // Clearing enabled first makes the request below differ from the stored state, so show()
         // applies even when the container is already shown.
         enabled = false;
-        animateTranslation = false;
-        setVisible(true, false, false, null);
+        setVisible(true, false, false, false, null);
     }
 
     public void showAnimated(ViewGroup dragLayout, boolean loadMore) {
-        animateTranslation = loadMore;
-        setVisible(true, true, false, dragLayout);
+        // loadMore asks for dragLayout to be lifted along with the container being shown.
+        setVisible(true, true, loadMore, false, dragLayout);
     }
 
     public void hide(ViewGroup dragLayout) {
-        animateTranslation = false;
-        setVisible(false, true, false, dragLayout);
-    }
-
-    private void setVisible(final boolean isVisible, final boolean animate, boolean forced, final ViewGroup dragLayout) {
+        setVisible(false, true, false, false, dragLayout);
+    }
+
+    /**
+     * lift travels with the request, including a retry deferred to the next pre-draw, so a later
+     * show() or hide() cannot change whether an earlier request lifts its dragLayout.
+     */
+    private void setVisible(final boolean isVisible, final boolean animate, final boolean lift, boolean forced, final ViewGroup dragLayout) {
         // Example: if enabled is true, a show request returns at once while a hide request goes
         // through. disabled is a final false, so it never blocks a request.
         if (disabled || (enabled == isVisible && !forced)) {
@@ -144,7 +138,7 @@
                         // Removed first so the retry runs only once; returning true lets the frame
                         // draw.
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        setVisible(isVisible, animate, true, dragLayout);
+                        setVisible(isVisible, animate, lift, true, dragLayout);
                         return true;
                     }
                 });
@@ -152,14 +146,14 @@
 
                 int translationY = isVisible ? 0 : hideOffset;
 
-                // Showing lifts the list by hideOffset and marks visible false; showBar or
-                // resetBar later bring it back down.
-                if (animateTranslation && dragLayout != null) {
+                // Showing lifts this dragLayout by hideOffset and records it in liftedLists;
+                // showBar or resetBar later bring it back down.
+                if (lift && dragLayout != null) {
                     if (isVisible) {
-                        visible = false;
+                        liftedLists.add(dragLayout);
                         animateTranslation(dragLayout, -hideOffset);
                     } else {
-                        visible = true;
+                        liftedLists.remove(dragLayout);
                         animateTranslation(dragLayout, 0);
                     }
                 }
@@ -191,17 +185,52 @@
 
     /**
      * loadMore chooses the listener that also lifts the list at its end; the other one only hides
-     * and shows the container.
+     * and shows the container. Each list attached with loadMore gets its own listener, and
+     * attaching the same list again does not register a second one.
      */
     public void attachScrollListener(RecyclerView recyclerView, boolean loadMore) {
         if (loadMore) {
-            recyclerView.addOnScrollListener(loadMoreListener);
+            LoadMoreScrollListener listener = loadMoreListeners.get(recyclerView);
+            if (listener == null) {
+                listener = new LoadMoreScrollListener();
+                loadMoreListeners.put(recyclerView, listener);
+            }
+            recyclerView.removeOnScrollListener(listener);
+            recyclerView.addOnScrollListener(listener);
         } else {
+            recyclerView.removeOnScrollListener(hideListener);
             recyclerView.addOnScrollListener(hideListener);
         }
     }
 
+    /**
+     * Stops a list from driving the container and forgets any state kept for it. A list that is
+     * still lifted is moved back to translation 0 at once.
+     */
+    public void detachScrollListener(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(hideListener);
+        LoadMoreScrollListener listener = loadMoreListeners.remove(recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        if (liftedLists.remove(recyclerView)) {
+            recyclerView.clearAnimation();
+            recyclerView.animate().setInterpolator(interpolator).setDuration(0).translationY(0);
+        }
+    }
+
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Written in onScrollStateChanged and read in onScrolled, for this listener's list only.
+         * lastItemCount holds the index of the last item, which is the item count minus one.
+         */
+        private int lastVisiblePosition;
+        private int lastItemCount;
+        /**
+         * True while the last item of this list is fully visible after a scroll state change; it
+         * stops onScrolled from hiding the container.
+         */
+        private boolean loadingMore = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
